The two tests for a pending job that moves to another crane during a dispatch do not check the same things. The rehandle test never checks that its work assignment starts out pending. It also never checks that the AscMove ends up back on its original work assignment, which the plain test does. Neither test checks that the replacement assignment is pending before the second dispatcher pass. A regression limited to rehandles could therefore slip through. Both scenarios should make the same work-assignment checks at the same points, with every existing check kept.

Both tests tell the same story about one AscMove. It starts with a work assignment, the dispatcher acts on that assignment while the scheduler is held, the scheduler then gives the move a different assignment on another crane, and later runs settle which assignment wins. The interesting facts are the gkeys and statuses of those two assignments at each stage, so those are what I want checked the same way in both places.

At the start, the plain test hydrates the AscMove, asserts that a work assignment exists, remembers its gkey and asserts PENDING_DISPATCH. The rehandle test only copies getAscmoveWorkAssignmentGkey into rehandleWaGkey. It checks neither that the assignment is there nor what state it is in, although the whole scenario depends on the assignment being pending when the background run begins.

The end has the same imbalance. The plain test asserts that the AscMove holds waGkey again, and its comment says outright that the move must point back at the first assignment, not the one created during reassignment. The rehandle test stops after the ongoing-move count and the AscMove count for the block. Neither number says which assignment the rehandle holds, so the most telling result of the race goes unchecked there.

There is a smaller gap in the middle, and both tests share it. After reassignment each one checks only that the gkey differs. The status of the new assignment is read for the first time after the second dispatcher pass. If that status is wrong, the failure says the second assignment should not be dispatched, even when the scheduler created it in the wrong state and the dispatcher never touched it.

Take a concrete case for the start. Suppose the rehandle's assignment has gkey 101 and its status is already UNKNOWN. The present rehandle test stores 101 and carries on, and its later assertion that the status is UNKNOWN during the hold can be satisfied without the dispatcher having done anything. With the new read, the test stops at once with "unexpected wa status", expecting PENDING_DISPATCH. When the status is PENDING_DISPATCH, the read returns 101 and the test goes on as before.

Now the end. Say the original gkey is 101 and the replacement is 102, and after the last run the rehandle's AscMove still holds 102. If the model has two moves with one ongoing, and two AscMoves are stored, the present test passes. Under the new check it fails with "incorrect work assignment", expecting 101 and getting 102. If the move holds 101, it passes.

I could paste the missing assertions into the rehandle test, but the drift comes from exactly that kind of copying: each test opens its own session and picks its own subset of facts. I prefer three small private helpers that both tests call. One reads the current assignment's gkey while asserting its status, one runs the dispatcher and checks that a given assignment stays pending, and one asserts which assignment an AscMove holds. A later addition to any of these stages then reaches both scenarios.

The pause, submit and resume sequence is also similar in the two tests, and I considered folding it into a helper as well. I leave it inline. The order of arrival, dispatch and resume is the heart of these tests and is easier to follow in the test body. The gaps are all on the database side, so moving the concurrency code would widen the change without checking anything more.

The status-asserting read keeps the not-null assertion and its message, so the rehandle test gains those too. Today a missing assignment there would probably leave rehandleWaGkey null and surface much later, as a null pointer on the equals call. The helper takes the expected status as a parameter so that its call sites state what they rely on. All the calls pass PENDING_DISPATCH, once for the original assignment and once for the replacement in each test.

In the rehandle test the gkey comparison currently sits inside the try that guards the background run, with waGkey2 declared ahead of it. The comment there says the run is still being waited on, but results2 has already been asserted successful by that point, so nothing is gained by the placement. I move the comparison to after the finally, as the plain test does. The early declaration and its comment then have no purpose. The finally still resumes the scheduler and calls get, so the background thread is released as before.

Session handling needs care. Every entity read must stay between startHibernateWithAscUser and endHibernate, with the latter in a finally so that a failed assertion does not leave a session open. The reading helper returns a Serializable gkey, not the WorkAssignment, so no entity escapes its session. The dispatcher helper calls runCheDispatcher before opening its own session, which is the order both tests use now.

The helpers declare throws Exception, as the test methods do, so they impose no assumption about what the inherited fixture calls declare. They are private and have distinctive names, so they should not collide with anything the base class offers. The existing assertion messages stay word for word, which keeps a failure recognisable from either test.

Two of the new expectations rest on inference. The replacement should be PENDING_DISPATCH before the second pass, because both tests already require it afterwards and the dispatcher is unlikely to turn a dispatched assignment back into a pending one. The rehandle should return to its first assignment, because one move is ongoing in the last run and the rehandle's original assignment is the one the dispatcher acted on during the hold. Both still have to be confirmed against the rehandle spreadsheet's data.

What must hold afterwards is one sequence for both scenarios: the original assignment is pending, a different one appears after reassignment and is pending, the second dispatcher pass leaves it pending, and the AscMove finally holds the original gkey. The final rehandle check belongs after the existing count of two AscMoves, so the block-level expectations are still reported first. No test method changes its name, and no crane or count assertion is weakened.

@@ -52,21 +52,9 @@
     // model move; the test uses the first move only.
     Serializable ascMoveGkey = (Serializable) Iterables.get(excelModel.getMoves(), 0).getOptionalProperty("NEW_ASCMOVE_GKEY_PROPERTY");
 
-    // Each direct entity read runs in its own session, and endHibernate sits in finally so a
-    // failed assertion still closes the session.
-    startHibernateWithAscUser();
-    Serializable waGkey;
-    try {
-      AscMove moveEntity = AscMove.hydrate(ascMoveGkey);
-      WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-      assertNotNull("cannot locate work assignment for " + moveEntity, wa);
-      // The original work-assignment gkey is kept so it can be compared with the one held after
-      // reassignment and after the final run.
-      waGkey = wa.getWorkassignmentGkey();
-      assertEquals("unexpected wa status", WaStatusEnum.PENDING_DISPATCH, wa.getWorkassignmentStatusEnum());
-    } finally {
-      endHibernate();
-    }
+    // The original work-assignment gkey is kept so it can be compared with the one held after
+    // reassignment and after the final run.
+    Serializable waGkey = readWaGkeyExpectingStatus(ascMoveGkey, WaStatusEnum.PENDING_DISPATCH);
 
     AscTestConfigurationProvider configProvider = getAscidConfigProvider();
     PausedAscModelReaderComponent pauseComponent = new PausedAscModelReaderComponent();
@@ -107,28 +95,11 @@
       myFuture.get();
     }
 
-    startHibernateWithAscUser();
-    Serializable waGkey2;
-    try {
-      AscMove moveEntity = AscMove.hydrate(ascMoveGkey);
-      WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-      waGkey2 = wa.getWorkassignmentGkey();
-      // Moving the job to another crane must produce a work assignment with a different gkey.
-      assertTrue("a new work assignment should have been created", !waGkey.equals(waGkey2));
-    } finally {
-      endHibernate();
-    }
-
-    // A second dispatcher pass must leave the new work assignment at PENDING_DISPATCH.
-    runCheDispatcher();
-
-    startHibernateWithAscUser();
-    try {
-      WorkAssignment wa = WorkAssignment.hydrate(waGkey2);
-      assertEquals("second work assignment should not be dispatched", WaStatusEnum.PENDING_DISPATCH, wa.getWorkassignmentStatusEnum());
-    } finally {
-      endHibernate();
-    }
+    // Moving the job to another crane must produce a pending work assignment with a different gkey.
+    Serializable waGkey2 = readWaGkeyExpectingStatus(ascMoveGkey, WaStatusEnum.PENDING_DISPATCH);
+    assertTrue("a new work assignment should have been created", !waGkey.equals(waGkey2));
+
+    assertDispatcherLeavesWaPending(waGkey2);
 
     AscSchedulerTestResults results = runAscidScheduler(blockGkey);
     // By the third run the only move is ongoing, so no scheduling is needed; the counts are taken
@@ -139,15 +110,9 @@
     assertEquals("unexpected number of moves", 1, model.getMoves().size());
     assertEquals("unexpected number of ongoing moves", 1, countMoves(model, IAscMove.ONGOING_PREDICATE));
 
-    startHibernateWithAscUser();
-    try {
-      AscMove move = AscMove.hydrate(ascMoveGkey);
-      // At the end the AscMove must point back at the first work-assignment gkey, not the one
-      // created during reassignment.
-      assertEquals("incorrect work assignment", waGkey, move.getAscmoveWorkAssignmentGkey());
-    } finally {
-      endHibernate();
-    }
+    // At the end the AscMove must point back at the first work-assignment gkey, not the one
+    // created during reassignment.
+    assertAscMoveHoldsWa(ascMoveGkey, waGkey);
   }
 
   //---------------------------------------------------------------
@@ -168,14 +133,8 @@
     assertEquals("rehandle assigned to an unexpected crane", "02XYHW", rehandle.getAssignedWorker().getNameKey());
     Serializable rehandleAscMoveGkey = rehandle.getMoveGkey();
 
-    startHibernateWithAscUser();
-    Serializable rehandleWaGkey;
-    try {
-      AscMove moveEntity = AscMove.hydrate(rehandleAscMoveGkey);
-      rehandleWaGkey = moveEntity.getAscmoveWorkAssignmentGkey();
-    } finally {
-      endHibernate();
-    }
+    // The rehandle must still be waiting for dispatch when the background run starts.
+    Serializable rehandleWaGkey = readWaGkeyExpectingStatus(rehandleAscMoveGkey, WaStatusEnum.PENDING_DISPATCH);
 
     // Mark crane 02XYLW as working.
     startHibernateWithAscUser();
@@ -198,9 +157,6 @@
     Future<AscSchedulerTestResults> myFuture = executor.submit(c);
     executor.shutdown();
 
-    // Declared outside the try so the dispatcher check after the finally can still read the new
-    // work-assignment gkey.
-    Serializable waGkey2;
     try {
       assertTrue("failed to reach component before timeout", pauseComponent.awaitArrival(60, TimeUnit.SECONDS));
       runCheDispatcher();
@@ -213,32 +169,15 @@
       IAscModel model1 = results2.getResultsModel();
       IAscMove move2 = model1.findFirstMoveForUnit("02XY000002");
       assertEquals("move assigned to incorrect crane", "02XYLW", move2.getAssignedWorker().getNameKey());
-
-      // The new-gkey check runs here, while the background run is still being waited on inside the
-      // outer try.
-      startHibernateWithAscUser();
-      try {
-        AscMove moveEntity = AscMove.hydrate(rehandleAscMoveGkey);
-        WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
-        waGkey2 = wa.getWorkassignmentGkey();
-        assertTrue("a new work assignment should have been created", !rehandleWaGkey.equals(waGkey2));
-      } finally {
-        endHibernate();
-      }
     } finally {
       pauseComponent.resumeScheduler();
       myFuture.get();
     }
 
-    runCheDispatcher();
-
-    startHibernateWithAscUser();
-    try {
-      WorkAssignment wa = WorkAssignment.hydrate(waGkey2);
-      assertEquals("second work assignment should not be dispatched", WaStatusEnum.PENDING_DISPATCH, wa.getWorkassignmentStatusEnum());
-    } finally {
-      endHibernate();
-    }
+    Serializable waGkey2 = readWaGkeyExpectingStatus(rehandleAscMoveGkey, WaStatusEnum.PENDING_DISPATCH);
+    assertTrue("a new work assignment should have been created", !rehandleWaGkey.equals(waGkey2));
+
+    assertDispatcherLeavesWaPending(waGkey2);
 
     AscSchedulerTestResults results2 = runAscidScheduler(blockGkey);
     // Unlike the first test, this run must still schedule: two moves with one ongoing, and two
@@ -249,6 +188,52 @@
     assertEquals("unexpected number of moves", 2, model1.getMoves().size());
     assertEquals("unexpected number of ongoing moves", 1, countMoves(model1, IAscMove.ONGOING_PREDICATE));
     assertAscMoveCountInDatabase( 2, blockGkey);
+
+    // The rehandle must also end up back on its first work assignment.
+    assertAscMoveHoldsWa(rehandleAscMoveGkey, rehandleWaGkey);
+  }
+
+  //---------------------------------------------------------------
+  // Work assignment checks shared by the tests. Each one runs in its own session, and endHibernate
+  // sits in finally so a failed assertion still closes the session.
+  //---------------------------------------------------------------
+
+  // Returns the gkey of the work assignment the AscMove holds now, after checking its status.
+  private Serializable readWaGkeyExpectingStatus(final Serializable inAscMoveGkey, final WaStatusEnum inExpectedStatus) throws Exception {
+    startHibernateWithAscUser();
+    try {
+      AscMove moveEntity = AscMove.hydrate(inAscMoveGkey);
+      WorkAssignment wa = moveEntity.getAscmoveWorkAssignment();
+      assertNotNull("cannot locate work assignment for " + moveEntity, wa);
+      assertEquals("unexpected wa status", inExpectedStatus, wa.getWorkassignmentStatusEnum());
+      return wa.getWorkassignmentGkey();
+    } finally {
+      endHibernate();
+    }
+  }
+
+  // A second dispatcher pass must leave the new work assignment at PENDING_DISPATCH.
+  private void assertDispatcherLeavesWaPending(final Serializable inWaGkey) throws Exception {
+    runCheDispatcher();
+
+    startHibernateWithAscUser();
+    try {
+      WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
+      assertEquals("second work assignment should not be dispatched", WaStatusEnum.PENDING_DISPATCH, wa.getWorkassignmentStatusEnum());
+    } finally {
+      endHibernate();
+    }
+  }
+
+  // Checks which work assignment the AscMove points at.
+  private void assertAscMoveHoldsWa(final Serializable inAscMoveGkey, final Serializable inExpectedWaGkey) throws Exception {
+    startHibernateWithAscUser();
+    try {
+      AscMove move = AscMove.hydrate(inAscMoveGkey);
+      assertEquals("incorrect work assignment", inExpectedWaGkey, move.getAscmoveWorkAssignmentGkey());
+    } finally {
+      endHibernate();
+    }
   }
 
 }
